The two product point values in a balance entry arrive only as raw strings, so every screen that shows or compares them has to parse them itself. Comparing them as text orders "9" after "10", and a stray space, an empty value or a missing key makes a naive parse throw. The balance entry should offer both point values as whole numbers, with one documented rule for missing or malformed input. The existing string getters must keep working unchanged, since the dashboard already reads them as text.

Today the class is a plain Gson target. Every field except `latestVersion` is declared as `String`, and each has a getter that hands the raw JSON text straight back. The header comment says so outright: callers must parse any numbers themselves. The comment on `product1_point` goes further and warns that comparing points as text gives wrong orders such as "9" after "10", and tells the reader to parse before doing arithmetic. The class documents the trap but leaves every caller to step around it alone.

The dashboard probably shows these points and may compare or add them, and it currently pulls `getProduct1_point()` and `getProduct2_point()` into local strings. Whoever turns those into numbers has to decide, on their own, what a null, a blank string, a value padded with whitespace or a non-numeric value should become. `Integer.parseInt(" 25 ")` throws a `NumberFormatException`, and so does `Integer.parseInt(null)`. Those are easy mistakes to make at each call site, and the rule for them belongs next to the data, not scattered across activities.

I want two new read-only accessors, `getProduct1PointValue()` and `getProduct2PointValue()`, that return `int`. They sit directly after the matching string getters so the pairing is obvious. Both delegate to one private static helper, `parsePoints`, so the rule is written exactly once. The string getters stay as they are, because other code reads the raw text and I must not change what it gets.

I considered changing the field types themselves to `int` and letting Gson do the conversion, the way `latestVersion` works. That would break the existing `String` getters the dashboard depends on. Gson would also reject any value it cannot read as an integer and fail the whole response, which is exactly what the `latestVersion` comment already describes. A lenient parse on top of the raw string keeps deserialisation as tolerant as it is now and adds the numeric view alongside it.

For the fallback I choose 0. It matches how an absent `latest_version` already behaves in this class, where the int default stays 0. It is also the least surprising number to display or add when a point value is missing. The helper returns 0 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` refuses. That last group includes decimals such as "12.5", text such as "abc", and values outside the int range. Surrounding whitespace is trimmed first, so " 25 " gives 25. A leading sign is accepted because `parseInt` accepts it, so "-3" gives -3 and "+7" gives 7. I document all of this on the helper and summarise it on each accessor, so callers know that 0 can mean either a real zero or an unusable value. Anyone who needs to tell those apart still has the raw string getter.

To make the difference concrete, take a balance entry whose `product1_point` arrives as " 25 " and whose `product2_point` key is absent. Under the present lines, a caller that calls `Integer.parseInt(balance.getProduct1_point())` throws on the spaces. The same call on the second value throws because the string is null. Under the new lines, `getProduct1PointValue()` returns 25 and `getProduct2PointValue()` returns 0, while `getProduct1_point()` still returns " 25 " and `getProduct2_point()` still returns null. A second example covers ordering. With points "9" and "10", a text comparison puts "10" first, but the new accessors give 9 and 10, which compare correctly as ints.

The change also makes two comments inaccurate, so I mend both. The class header no longer says that callers must parse every number. It now says that every field except the latest version stays the raw JSON string, that the two point values can also be read as whole numbers, and that any other number is still the caller's job. The comment on `product1_point` keeps its warning about text ordering but now points to the parsed accessors instead of telling readers to parse by hand. I leave the counters, such as `install` or `uninstall`, as strings only. The task concerns the points, and widening it would mean choosing semantics for values whose format I know less about.

Nothing about the stored format or the JSON keys changes. The `@SerializedName` annotations and the field names stay exactly as they are. The new methods are getters that Gson ignores during deserialisation, since Gson binds fields, not methods. Because the helper is `private static`, it adds no new state and no public surface beyond the two accessors. No new import is needed, since `Integer` and `NumberFormatException` live in `java.lang`.

A test should pin down the parsing rule through the public accessors. I would populate the fields with Gson from small JSON snippets, because the class has no setters. The cases are: a plain value "40" gives 40; " 25 " gives 25; "" and "   " give 0; a missing key gives 0; "12.5" and "abc" give 0; "-3" gives -3; and "2147483648" gives 0 because it overflows. The test should also assert that the string getters still return the exact raw text in each case, including null for the missing key.

The note for the change should state plainly that the two accessors never throw for any input the JSON can carry. It should also say that 0 is the shared answer for a missing value and a malformed one, and that the existing string getters behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one balance entry from BalancePost's data list, with counters, product names, points and
- * update details. Every value except the latest version stays the raw JSON string, so callers must
- * parse any numbers themselves. Gson sets the fields by reflection.
+ * update details. Every field except the latest version stays the raw JSON string. The two point
+ * values can also be read as whole numbers through their parsed accessors; any other number must
+ * still be parsed by the caller. Gson sets the fields by reflection.
  */
 package com.symezo.ftsskey.api.balance;
 
@@ -22,7 +23,8 @@
     private String punonregister;
     /**
      * Points are kept as strings, so comparing them as text gives wrong orders such as "9" after
-     * "10"; parse them before doing arithmetic.
+     * "10"; use getProduct1PointValue or getProduct2PointValue before comparing or doing
+     * arithmetic.
      */
     @SerializedName("product1_point")
     private String product1_point;
@@ -80,8 +82,24 @@
         return this.product1_point;
     }
 
+    /**
+     * Returns product1_point as a whole number, or 0 when it is missing, blank or not an integer.
+     * The raw text stays available from getProduct1_point.
+     */
+    public int getProduct1PointValue() {
+        return parsePoints(this.product1_point);
+    }
+
     public String getProduct2_point() {
         return this.product2_point;
+    }
+
+    /**
+     * Returns product2_point as a whole number, or 0 when it is missing, blank or not an integer.
+     * The raw text stays available from getProduct2_point.
+     */
+    public int getProduct2PointValue() {
+        return parsePoints(this.product2_point);
     }
 
     public String getProduct1() {
@@ -107,4 +125,24 @@
     public int getLatestVersion() {
         return this.latestVersion;
     }
+
+    /**
+     * Reads a point string as a whole number. Surrounding whitespace is ignored and a leading sign
+     * is accepted; a missing, blank, decimal, non-numeric or out-of-range value gives 0, matching
+     * how an absent latest_version is treated.
+     */
+    private static int parsePoints(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
